The volume picker forgets what the user has chosen whenever its view is built again. After a rotation, or on returning to the screen, it starts over from the volume it was opened with, so the user has to choose again and may save the wrong amount without noticing. The remembered wheel position is also overwritten with the seek bar's percentage, so a save that relies on it can report a volume the wheel does not show.

A rebuilt picker should open on the volume last chosen, wheel and seek bar alike, with its title unchanged. A save should report the volume shown on the wheel.

The picker builds its model in `initBinding` with `VolumeViewModel(initialVolume)`, and `initialVolume` comes from the fragment arguments. The arguments hold what the caller passed when the picker was opened, and nothing the user does afterwards changes them. Every time the view is built, a new model therefore starts from the opening volume, and whatever the user had scrolled or dragged to is dropped. The comment in the `init` block promises that a recreated picker "shows the same volume", but that is only the volume it was opened with.

The fragment has no field that could serve as the remembered choice. `selectedVolume` sounds right, but the scroll listener assigns `newVal` to it, and the comment there says it holds the wheel index and not a volume amount. `selectedVolumeLabel` is closer, but it is a display string. `selectedPosition` is the least reliable of the three, because two observers write different kinds of number into it.

That last point is a fault of its own. The `positionIndexLive` observer treats `selectedPosition` as an index into `volumeLabels`, while the `volumeIndexLive` observer stores a percentage of the maximum volume in the same field before using it as seek bar progress. The save handler falls back to `volumeLabels!![selectedPosition]` when no label has been set, so that fallback can read a percentage as an index. If `positionIndexLive` always delivers a value before a save, the fallback is never reached. That depends on `VolumeViewModel` and still has to be checked, but the fragment should not rely on it.

The first decision is what to remember. An index only has meaning for the list of labels it was taken from, and the percentage is rounded and depends on the maximum. The volume is what the model's constructor accepts and what the user means, so I give `selectedVolume` the type `Int?` and let it hold the actual amount. Null means that nothing has been chosen yet, and then `selectedVolume ?: initialVolume` falls through to today's value.

Handing that volume to the `VolumeViewModel` constructor is simpler than replaying the choice through `updateVolume` after the view exists. The model already derives its state from the volume it is given, so the wheel and the seek bar should both follow from one value. A replay would first show the opening volume and then jump, and it would also have to imitate the label format and the `touchState` flag that the scroll listener uses.

Overwriting the `"VOLUME"` argument with the choice would survive recreation too, but it would break the title. The title is chosen by testing whether `initialVolume` is null, so a new preset would turn into an edit after one rotation. I keep the arguments as the record of how the picker was opened and store the choice separately in the instance state under its own key.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment can be recreated and asked for its state again without ever building a view, for example when it sits below another screen. If the value were only read while building the view, that second save would lose it. The assignment in `onCreate` is unconditional, so if a caller adds the same instance a second time with no saved state, the picker starts from its opening volume again.

When the view is destroyed but the fragment instance survives, `onCreate` does not run and the field simply keeps its value. The next `initBinding` then uses it. The position and label fields survive in the same way, and they may belong to an earlier view, so `setupWheel` resets both before it looks up the position for the new list of labels.

At present `setupWheel` passes position 0 to the wheel, because the observers have not run yet, and relies on `positionIndexLive` to move it later. Since the volume is now known at that moment, I look up its label and open the wheel there. If there is no volume at all, or no label matches it, the position stays 0 and the observer moves the wheel just as it does now. In that case I deliberately leave `selectedVolume` alone, because recording the first label as a choice would replace the model's default with the bottom of the wheel if the screen were rotated before the observers fire.

All three writes go through one helper, `selectPosition`, which sets the index, the label and the volume together. The wheel listener, the position observer and the save fallback all use it, so the fields cannot drift apart. The `volumeIndexLive` observer no longer touches `selectedPosition` and passes its event straight to `setSeekBarProgress`, so the seek bar receives the same number as before.

To get a volume from a label I keep the digits and call `toIntOrNull`, in a small `volumeOf` function. The labels end with the unit text, which is why the scroll listener relies on `updateVolume` to strip it. A label without digits gives null, and in that case a new view falls back to `initialVolume` instead of crashing. What the listener receives on a save is not routed through this function, so the value handed to callers is still computed from the label as it is now.

Take a picker opened with 40 in which the user scrolls to a label such as "60 L". Today the listener stores the wheel index, say 11, in `selectedVolume`, and after a rotation the model is `VolumeViewModel(40)`. With the new code `selectedVolume` is 60, the instance state holds 60, and the next model is `VolumeViewModel(60)`, with the wheel opening on "60 L". The argument is still 40, so the title is still the one for editing a preset.

For the second fault, suppose `selectedPosition` is 11 and `volumeIndexLive` then posts 30. Today the field becomes 30, and a save without a label would read `volumeLabels!![30]`, which is the wrong entry, or an out-of-range index if the list has 30 entries or fewer. With the new code the field stays 11, the seek bar is still set to 30, and the fallback reads the label at 11.

Tests should recreate the fragment after a wheel scroll and after a seek bar move, and check the wheel position, the seek bar progress and the value the listener gets on a save. One case should open the picker without a volume, choose one, recreate it and check that the new-preset title remains. Another should recreate an untouched picker and expect the opening volume. A last case should recreate the fragment twice with no view in between, since that is what reading the state in `onCreate` protects.

@@ -32,9 +32,20 @@
     private lateinit var binding: WheelPickerBinding
     private lateinit var volumeViewModel: VolumeViewModel
     private lateinit var toolbarWithBackViewModel: ToolbarViewModel
+    /**
+     * The label at selectedPosition; null until a position is selected in the current view.
+     */
     private var selectedVolumeLabel: String? = null
+    /**
+     * An index into volumeLabels, never a percentage. It only has a meaning for the labels of the
+     * current view, so setupWheel looks it up again for each new one.
+     */
     private var selectedPosition = 0
-    private var selectedVolume = 0
+    /**
+     * The volume the selected label stands for; null until one is selected. It outlives the view
+     * and goes into the saved state, so that a new view can start from it.
+     */
+    private var selectedVolume: Int? = null
     /**
      * Null when the fragment is built without a listener; the save handler then falls back to
      * targetFragment, which is set in init when the listener is a fragment.
@@ -42,7 +53,7 @@
     private val volumeListener = listener
     /**
      * Read from arguments on each access; null when no volume was passed, which selects the
-     * new-preset title here and the default of 40 in VolumeViewModel.
+     * new-preset title here and, until a volume is selected, the default of 40 in VolumeViewModel.
      */
     private val initialVolume get() = arguments?.get("VOLUME") as Int?
     private val saveButtonEnabled = MutableLiveData(false)
@@ -52,17 +63,20 @@
 
     init {
         // The volume and the listener (a fragment: its target) are kept, so a picker the system
-        // recreates shows the same volume and hands the chosen one to the same listener.
+        // recreates has the same title and opening volume and hands the chosen volume to the same
+        // listener. A volume selected since the opening is kept by onSaveInstanceState.
         if (volume != null) arguments = Bundle().apply { putInt("VOLUME", volume) }
         if (listener is Fragment) setTargetFragment(listener, 0)
     }
 
     /**
-     * Creates a new VolumeViewModel from initialVolume and inflates fragment_platinum_volume.
+     * Creates a new VolumeViewModel from the volume selected so far, or from initialVolume when
+     * there is none, and inflates fragment_platinum_volume. The title depends on initialVolume
+     * alone, so selecting a volume for a new preset does not turn the screen into an edit.
      * Throws if inflater or ApplicationController.context is null.
      */
     fun initBinding(inflater: LayoutInflater?, container: ViewGroup?) {
-        volumeViewModel = VolumeViewModel(initialVolume)
+        volumeViewModel = VolumeViewModel(selectedVolume ?: initialVolume)
         toolbarWithBackViewModel = ToolbarViewModel().apply {
             setTitle(if (initialVolume == null) {
                 ApplicationController.context!!.getString(R.string.total_water_usage_or_time)
@@ -103,9 +117,9 @@
         volumeViewModel.saveEnabledLive.observe(viewLifecycleOwner, { event ->
             if (event) {
                 if (selectedVolumeLabel == null) {
-                    // Covers a save made before the wheel or seek bar was moved: the label is
-                    // taken from the stored position.
-                    selectedVolumeLabel = volumeViewModel.volumeLabels!![selectedPosition]
+                    // Covers a save made before any position was selected: the label is the one
+                    // the wheel was opened on.
+                    selectPosition(selectedPosition)
                 }
                 AppLogger.instance.verbose("Volume : setSaveButtonClickObserver :${selectedVolumeLabel}")
                 (volumeListener ?: targetFragment as? PlatinumVolumeListener)?.let {
@@ -121,10 +135,10 @@
 
     private fun observeSelectedVolume() {
         volumeViewModel.volumeIndexLive.observe(viewLifecycleOwner, { event ->
-            selectedPosition = event
             // volumeIndexLive holds a percentage of the maximum volume, as updateVolume computes
-            // it, and is used here directly as seek bar progress.
-            binding.volumeSeekBar.setSeekBarProgress(selectedPosition)
+            // it, and is used here directly as seek bar progress. It is no index into
+            // volumeLabels, so selectedPosition is left alone.
+            binding.volumeSeekBar.setSeekBarProgress(event)
         })
     }
 
@@ -138,27 +152,57 @@
         // positionIndexLive is an index into volumeLabels; it sets both the chosen label and the
         // wheel position.
         volumeViewModel.positionIndexLive.observe(viewLifecycleOwner, { event ->
-            selectedPosition = event
-            selectedVolumeLabel = volumeViewModel.volumeLabels!![selectedPosition]
+            selectPosition(event)
             AppLogger.instance.verbose("Volume : setVolumePositionObserver :${selectedVolumeLabel}")
             binding.wheelView.setCurrentPosition(selectedPosition)
         })
     }
 
+    /**
+     * Opens the wheel on the label of the volume selected so far, or of initialVolume when there
+     * is none. Without a volume, or with one that has no label, the wheel opens on the first
+     * label, and the positionIndexLive observer moves it later.
+     */
     private fun setupWheel() {
         binding.wheelView.setItems(volumeViewModel.volumeLabels)
-        // selectedPosition is still 0 here, because setupObservers runs after this call; the
-        // positionIndexLive observer moves the wheel to the stored index later.
+        // Both fields may still hold the values of an earlier view.
+        selectedPosition = 0
+        selectedVolumeLabel = null
+        positionOf(selectedVolume ?: initialVolume)?.let { selectPosition(it) }
         binding.wheelView.setInitPosition(selectedPosition)
     }
+
+    /**
+     * Selects the label at position, an index into volumeLabels. Position, label and volume are
+     * only set together here, so that they always describe the same choice.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        selectedVolumeLabel = volumeViewModel.volumeLabels!![position]
+        selectedVolume = volumeOf(selectedVolumeLabel)
+    }
+
+    /**
+     * The index of the label that stands for volume; null if volume is null or has no label.
+     */
+    private fun positionOf(volume: Int?): Int? {
+        if (volume == null) return null
+        return volumeViewModel.volumeLabels
+            ?.indexOfFirst { volumeOf(it) == volume }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The volume in a label, without the unit text; null if the label has no digits.
+     */
+    private fun volumeOf(label: String?): Int? =
+        label?.filter { it.isDigit() }?.toIntOrNull()
 
     private fun setupWheelScroll() {
         binding.wheelView.setOnItemScrollListener(object : ItemScrollListener {
             override fun onItemScroll(loopView: LoopView, newVal: Int, progress: Int,
                                       touchEventType: Int, scrollDirection: Int) {
-                // Holds the wheel index, not a volume amount.
-                selectedVolume = newVal
-                selectedVolumeLabel = volumeViewModel.volumeLabels!![newVal]
+                selectPosition(newVal)
                 volumeViewModel.touchState.set(true)
                 // The label already ends with the R.string.l text and a second copy is added here;
                 // updateVolume removes every copy, so only the digits remain to parse.
@@ -168,6 +212,27 @@
         })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the volume is saved again even if no view is
+        // created in between. Without a saved volume the picker starts from initialVolume.
+        selectedVolume = savedInstanceState?.let {
+            if (it.containsKey(SELECTED_VOLUME)) it.getInt(SELECTED_VOLUME) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVolume?.let { outState.putInt(SELECTED_VOLUME, it) }
+    }
+
+    private companion object {
+        /**
+         * Saved state key, apart from the "VOLUME" argument, which stays the opening volume.
+         */
+        const val SELECTED_VOLUME = "SELECTED_VOLUME"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
